When the home screen comes up with only the first tab, or with an unexpected set of tabs, the log does not explain why. A failed request for the tab list leaves no trace, nothing records whether the tabs came from the cache, the network or the app config, and a missing cache shows up as an exception stack trace. Please make the log tell the story of how the tabs were chosen, how long the request took and which errors were swallowed. What the user sees and which list wins must stay exactly as they are.

The tab list has three possible origins: the AppSettings cache, the network reply, and the app config's index list. Each step falls through to the next, and the fall-through is silent. If someone looks at a device with a lone first tab, the log cannot tell them whether the request failed, the reply was empty, or the config had nothing to offer.

The worst gap is onError in requestIndexInfo. It receives a Throwable named t and never touches it: the method checks whether a list exists, calls populateTabs if not, and the cause is gone. The unsuccessful branch of onData is just as quiet. So a timeout, a broken reply and a refusal by the server all look identical afterwards, namely like nothing at all.

The opposite problem sits in initTabs. It assigns AppSettings.getHomeIndex() to indexInfos and immediately logs indexInfos.size(). With a null list that line throws a NullPointerException, which the catch swallows with printStackTrace. A first start probably has no cached list, so an ordinary situation looks like a crash in the log, while a genuine read failure gets the same treatment and is easy to dismiss.

Take a null cache as the first example. Under the present lines the log gets a NullPointerException stack trace and no "homeIndexInfoList" message. Under the new lines it gets "home tabs: no cached list" and no exception. In both cases indexInfos stays null, the check after the try block is false, and requestIndexInfo still runs. A cached list of four entries keeps its existing message with the number 4 at the end.

As a second example, suppose that start is followed by a request that fails after 5000 ms. Today nothing is written, and populateTabs quietly reads the config. With the change, an error entry carries the throwable and the text "home tabs: request failed after 5000 ms, list so far: no list". Then comes a warning about falling back to the app config, and finally a summary. If the config supplies two entries, the summary starts with "home tabs: 3 tabs, extra pages from app config", since the fixed first title counts too.

To name the origin I keep a small field, tabSource, set where each list is accepted. I considered passing the origin as a parameter to populateTabs, but that method itself decides to replace an empty list with the config's, so the argument would be wrong exactly in the case that matters. With a field, the fallback overwrites the value at the point where it replaces the list. The field is only read for logging, so it cannot influence which list is used.

An empty network reply deserves a closer look. onData marks the source as network, logs "0 entries", and calls populateTabs, which sees fewer than one entry and moves to the config. The source then becomes app config, or none if the config's list is null or empty as well. The summary therefore never credits the network for a list it did not provide, while the earlier message still shows that the reply arrived empty.

A null list and an empty list are handled the same way by the existing conditions, but they mean different things to whoever reads the log. I add a tiny describing helper that says "no list" for null and gives the count otherwise. It also keeps the new messages from calling size() on null, which would recreate the very problem I am removing from the cache read.

The success path has one more quiet outcome. When a list is already present, the reply is saved through saveHomeIndex and otherwise ignored. That is intentional, but it can puzzle someone who changed the tabs on the server and still sees the old ones. A message in that branch says the reply only refreshed the cache and how many entries stay in use. I do not parse the new reply just to compare it, because that would add work and a new way to fail for the sake of a log entry.

The request duration matters because, without a cached list, the pages are only put in place once the reply or the error arrives. I take System.nanoTime() just before subscribing and convert the difference to milliseconds. A wall clock could jump when the device corrects its time, and nanoTime needs no import.

The summary is written after the list has been turned into titles and fragments and before TabPagerAdapter is created, so it is already in the log if the adapter rejects something. It gives each title with the simple class name of its page, or "no page" for a null one. I also compare the sizes of titles and fragments: initTabs makes a fresh titles list but only adds to fragments, so running it again over the same fragments would leave more pages than names. Whether the base class ever does that still has to be checked. I only log an error there, since repairing it would be a different change.

Three other catch blocks use printStackTrace: the selection report in onPageSelected, the initial setCurrentItem, and the search click report. I send these through Logger.e with the exception and a short description of what was attempted, including the position where there is one. The exceptions are still swallowed, so a tab change or opening the search screen survives a reporting failure as it does now. Logger is already in use here, and messages passed without arguments are not treated as format strings, so a percent sign in a tab name should be harmless.

Levels follow how surprising each event is. Normal progress is debug, an unsuccessful reply and the config fallback are warnings, and throwables are errors. The summary is also a warning when only the first tab is left. I leave the scroll callback alone, because it runs many times per swipe and would bury everything else. The class keeps its no-argument construction, which FragmentFactory relies on, and OnClick keeps the signature the view binding calls.

A test would mostly guard against changed behaviour: with a null cache the request still goes out; with a non-empty cache the reply is saved but the tabs are not rebuilt; and with an error or unsuccessful reply and no list, the config is consulted. With a log adapter installed, it can also pin that a null cache produces no exception entry, that the Throwable given to onError reaches the log, and that the summary names the origin correctly for cache, network, config and an empty config.

@@ -97,6 +97,22 @@
     private List<HomeIndexInfo> indexInfos;
 
     /**
+     * Names used in the log for the place the tab list came from.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CONFIG = "app config";
+    private static final String SOURCE_NONE = "none";
+    /**
+     * One of the SOURCE names. It is only read for logging and never decides which list is used.
+     */
+    private String tabSource = SOURCE_NONE;
+    /**
+     * System.nanoTime() at the moment the tab list request was sent.
+     */
+    private long indexRequestStart = 0;
+
+    /**
      * True selects white tab text and a white indicator, false selects the gray style; it is read
      * each time the indicator adapter rebuilds its views.
      */
@@ -198,7 +214,26 @@
         }
     }
 
+    /**
+     * Milliseconds since the tab list request was sent.
+     */
+    private long indexRequestMillis() {
+        return (System.nanoTime() - indexRequestStart) / 1000000L;
+    }
+
+    /**
+     * Describes a tab list for the log, keeping a missing list apart from an empty one.
+     */
+    private String describeEntries(List<HomeIndexInfo> infos) {
+        if (null == infos) {
+            return "no list";
+        }
+        return infos.size() + " entries";
+    }
+
     private void requestIndexInfo() {
+        Logger.d("home tabs: requesting the list, list so far: " + describeEntries(indexInfos));
+        indexRequestStart = System.nanoTime();
         ObservableHelper.getInstance().subscribeCommon(new HomeOneModel().get_index_info_type(), new CommonObserver<HttpResult>() {
             @Override
             protected void onData(HttpResult data) {
@@ -209,9 +244,18 @@
                     AppSettings.saveHomeIndex(data.getData());
                     if (null == indexInfos || indexInfos.size() < 1) {
                         indexInfos = data.parseList(HomeIndexInfo.class);
+                        tabSource = SOURCE_NETWORK;
+                        Logger.d("home tabs: reply after " + indexRequestMillis()
+                                + " ms with " + describeEntries(indexInfos));
                         populateTabs();
+                    } else {
+                        Logger.d("home tabs: reply after " + indexRequestMillis()
+                                + " ms only refreshed the cache, still using "
+                                + describeEntries(indexInfos) + " from " + tabSource);
                     }
                 } else {
+                    Logger.w("home tabs: unsuccessful reply after " + indexRequestMillis()
+                            + " ms, list so far: " + describeEntries(indexInfos));
                     // On a failed reply or an error, populateTabs still runs when no list exists,
                     // and then it falls back to the app config's list.
                     if (null == indexInfos || indexInfos.size() < 1) {
@@ -223,6 +267,8 @@
 
             @Override
             public void onError(Throwable t) {
+                Logger.e(t, "home tabs: request failed after " + indexRequestMillis()
+                        + " ms, list so far: " + describeEntries(indexInfos));
                 if (null == indexInfos || indexInfos.size() < 1) {
                     populateTabs();
                 }
@@ -238,16 +284,21 @@
         titles.add("\u63a8\u8350");
         fragments.add(new HomeOneFragment());
 
-        // Any exception while reading the cache, including size() on a null list, is caught so
-        // startup continues to the network request.
+        // A missing cache is a normal state and is logged as such. Any exception while reading the
+        // cache is logged and caught so startup continues to the network request.
         try {
             indexInfos = AppSettings.getHomeIndex();
-            Logger.d("homeIndexInfoList:\u7f13\u5b58" + indexInfos.size());
+            if (null == indexInfos) {
+                Logger.d("home tabs: no cached list");
+            } else {
+                Logger.d("homeIndexInfoList:\u7f13\u5b58" + indexInfos.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "home tabs: reading the cached list failed");
         }
 
         if (null != indexInfos && indexInfos.size() > 0) {
+            tabSource = SOURCE_CACHE;
             populateTabs();
         }
 
@@ -330,11 +381,41 @@
         fl_bezier.setAlpha(alpha);
     }
 
+    /**
+     * Logs the final tab strip: where its list came from and which page stands behind each title.
+     */
+    private void logTabs() {
+        StringBuilder summary = new StringBuilder("home tabs: ");
+        summary.append(titles.size()).append(" tabs, extra pages from ").append(tabSource);
+        for (int i = 0; i < titles.size(); i++) {
+            summary.append("\n").append(i).append(" ").append(titles.get(i)).append(" -> ");
+            if (i < fragments.size() && null != fragments.get(i)) {
+                summary.append(fragments.get(i).getClass().getSimpleName());
+            } else {
+                summary.append("no page");
+            }
+        }
+        // A strip without any list behind it is worth a warning, since only the home tab is left.
+        if (SOURCE_NONE.equals(tabSource)) {
+            Logger.w(summary.toString());
+        } else {
+            Logger.d(summary.toString());
+        }
+        // The adapter pairs titles and pages by index, so different sizes mean shifted tabs.
+        if (titles.size() != fragments.size()) {
+            Logger.e("home tabs: " + titles.size() + " titles but " + fragments.size()
+                    + " pages, names and pages do not line up");
+        }
+    }
+
     private void populateTabs() {
         // Falls back to the app config's list when neither the cache nor the network supplied
         // entries; if that list is also empty, only the home tab is shown.
         if (null == indexInfos || indexInfos.size() < 1) {
+            // Logged before the config is read, so the step is on record even if reading it fails.
+            Logger.w("home tabs: nothing from cache or network, falling back to the app config");
             indexInfos = AppSettings.getAppConfig().getIndex();
+            tabSource = SOURCE_CONFIG;
         }
         if (null != indexInfos && indexInfos.size() > 0) {
             for (int i = 0; i < indexInfos.size(); i++) {
@@ -345,7 +426,11 @@
                 BaseFragment fragment = FragmentFactory.createFragment(info, FragmentPlace.TOP);
                 fragments.add(fragment);
             }
-        }
+        } else {
+            tabSource = SOURCE_NONE;
+        }
+        // Written before the adapter is created, so it is there if the adapter rejects a page.
+        logTabs();
 
         tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabAdapter);
@@ -389,7 +474,8 @@
                     Logger.d("\u7edf\u8ba1\u9996\u9875--" + titles.get(position));
                     EventReporter.reportSimpleEvent(getActivity(), "\u9996\u9875\u9876\u90e8tab", titles.get(position));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "home tabs: reporting the selection of page " + position
+                            + " failed, " + titles.size() + " titles");
                 }
             }
 
@@ -403,7 +489,7 @@
         try {
             mViewPager.setCurrentItem(homeIndex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "home tabs: opening page " + homeIndex + " at start failed");
         }
     }
 
@@ -433,7 +519,7 @@
             try {
                 EventReporter.reportSimpleEvent(getActivity(), "\u9996\u9875\u641c\u7d22", "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "home search: reporting the click failed");
             }
             startActivity(new Intent(activity, SearchActivity.class).putExtra("type", 0));
         }
